The send-fee check asks the IM SDK for the profiles of all selected one-to-one chats in a single request. If that request fails, which is more likely with a very large selection, the whole lookup counts as empty and the images go out with no fee prompt, even when some recipients should trigger it. Profile lookups should cope with large selections, and one failed part must not hide a match found in another. Small selections should behave as they do today, and anyone fetching profiles should still get either the full list or null.

checkShowSendFee passes every one-to-one target to getUserInfo in a single call, and getUserInfo forwards the list as it stands to V2TIMManager.getUsersInfo. There is one request however many chats the user has picked. When it succeeds, the callback walks the profiles and sets show to true if ExtFunction.isCN accepts any country.

The weak point is failure. Both onError and the catch block report null, the safe call on forEach then does nothing, show keeps its initial false, and callback(false) goes out. That is a reasonable answer when nothing at all could be learned, but here a single failure discards the information for every target at once. The result is a missing prompt about a fee, which is the one thing this check exists to show.

Size makes that failure more likely. As far as I remember, the SDK's documentation advises no more than about a hundred IDs per getUsersInfo request, because larger ones can be refused. That figure still has to be checked against the SDK version in use, but the design does not depend on the exact number. It lives in one constant, USER_INFO_BATCH_SIZE, which I set to 100.

So I want lookups to run in batches. The existing body that talks to the SDK becomes requestUserInfo, which handles exactly one request and keeps the same success, error and exception paths. Above it, fetchInBatches splits the list, and fetchBatch asks for one batch, hands the result to onBatch, and moves to the next batch only if onBatch says to continue. When there is nothing left to ask, or onBatch stops the walk, onFinish runs.

The two users of this walk need different rules about failure, and that is why onBatch receives null for a failed batch instead of the walk deciding for everyone. The fee check only needs one match, so a failed batch counts as having no match and the walk goes on. getUserInfo promises a list of profiles, and a list with a silent hole in it would be worse than null, so it stops at the first failed batch and reports null.

The simplest alternative is to batch inside getUserInfo and leave checkShowSendFee calling it. That would help with oversized requests, but it would keep the second half of the problem: one failed batch would turn the whole result into null, and a match already found in an earlier batch would be lost. Letting getUserInfo return a partial list instead would change what null and a list mean to its callers. A separate checkTargetCountry on top of the shared walk avoids both.

I also considered sending all batches at once and counting the answers. It would be quicker when nobody matches, but it needs shared counters, a rule for answers that arrive after the decision, and an assumption about which thread the SDK calls back on. One batch after another needs none of that, and it lets the fee check stop early: once a match turns up, the remaining batches are never requested.

Take 250 one-to-one targets where the only match is the 120th, and suppose the SDK refuses a request of that size. Today the single request ends in onError, getUserInfo reports null, show stays false and the user sees no prompt. With batches of 100, 100 and 50, the first batch holds no match, the second contains the 120th target, show becomes true, and callback(true) runs without the third batch being requested. If the first batch fails instead, the walk still reaches the second and the answer is still true.

Now take two targets, one of which matches. The list has no more than 100 entries, so fetchInBatches passes it on as a single request holding the same list, and the check answers true from that one response, as it does today. If that request fails, the answer is false, again as today. The only difference for small selections is that any stops at the first match, whereas the present forEach carries on calling isCN for the remaining profiles after show is already true.

The boundaries need some care. chunked on an empty list yields no batches at all, which would leave fetchBatch with no first element. getUserInfo also accepts a null list, and today it hands both null and empty lists to the SDK. I therefore send null, empty and short lists through unchanged as one request, so the SDK keeps deciding what they mean. Exactly 100 IDs stay one request, and 101 become batches of 100 and 1.

The country code of the logged-in user becomes a non-null String, since it is now handed on as a parameter. The present code turns a null or empty code into an empty string with an if expression, and orEmpty gives the same value for both cases. The code is still read once, before the lookup starts, so every batch is compared with the same country.

The activity passes its own callback object to checkShowSendFee, and that still compiles and still receives a single Boolean for the whole selection. What can change for it is timing: a large selection without a match now waits for several requests in a row instead of one. I accept that, because the check previously risked giving up on the whole selection, and the wait ends at the first match. getUserInfo keeps its signature, and its profiles arrive in batch order, with the SDK's own order inside each batch.

If every batch fails, the check still answers false. I considered prompting when nothing could be learned, but that would show a fee warning to people whose lookup merely hit a network problem, and it would change the result for small selections too. That decision belongs elsewhere.

Tests need a fake for the SDK call that records the IDs of each request and can fail chosen ones. They should pin down that 100 IDs produce one request and 101 produce two, that a match in the second of three batches gives true with only two requests sent, and that a failed first batch followed by a match still gives true. For getUserInfo, 250 IDs with all batches succeeding should give every returned profile in batch order, and a failed second batch should give null without a third request.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a send-fee prompt should appear before images are sent from the editor, and
  * picks the layout for that prompt. Chat targets arrive as a map from ID to a string whose part
- * before the first "_" reads "true" for a group. checkShowSendFee drops groups, then has
- * getUserInfo fetch profiles through the Tencent IM SDK and compares each country with the
- * logged-in user's code from ILoginInfoService. The answer comes through callbacks: at once when a
- * shortcut applies, otherwise after the SDK responds. Factory supplies the constructor arguments
+ * before the first "_" reads "true" for a group. checkShowSendFee drops groups, then looks up the
+ * remaining profiles through the Tencent IM SDK, one batch at a time, and compares each country
+ * with the logged-in user's code from ILoginInfoService. The answer comes through callbacks: at
+ * once when a shortcut applies, otherwise as soon as a batch holds a match or the last batch has
+ * been answered. Factory supplies the constructor arguments
  * that the default AndroidViewModel factory cannot provide.
  */
 package com.cyvano.photo.ui.vm
@@ -57,6 +58,8 @@
 
     /**
      * 是否要弹提示框
+     *
+     * The callback gets one answer for all targets, however many lookup requests that takes.
      */
 
     fun checkShowSendFee(
@@ -88,25 +91,30 @@
         }
 
         // 查询 UserBean
-        var country: String? = service.getUserCountryCode()
         // A null code becomes "", so isCN always receives a non-null country.
-        country = if (country.isNullOrEmpty()) {
-            ""
-        } else {
-            country
-        }
-        getUserInfo(targetof1) {
-            // 查询后，有包含中国的 UserBean，就提示
-            var show = false
-            // Once any profile matches, show stays true. A null list from a failed lookup leaves
-            // it false, so a failed lookup never raises the prompt.
-            it?.forEach { userBean->
-                var countryId = userBean?.country ?: ""
-                if (ExtFunction.isCN(country, countryId)) {
-                    show = true
-                    return@forEach
-                }
-            }
+        val country = service.getUserCountryCode().orEmpty()
+        checkTargetCountry(targetof1, country, callback)
+    }
+
+    /**
+     * 分批查询后，有包含中国的 UserBean，就提示
+     *
+     * The first match settles the answer, and the remaining batches are then not requested.
+     */
+    private fun checkTargetCountry(
+        userIdList: List<String>,
+        country: String,
+        callback: (Boolean) -> Unit
+    ) {
+        var show = false
+        fetchInBatches(userIdList, { users ->
+            // A null list from a failed batch counts as no match, so a failed lookup never raises
+            // the prompt, but it does not keep the other batches from raising it either.
+            show = users?.any { userBean ->
+                ExtFunction.isCN(country, userBean.country ?: "")
+            } == true
+            !show
+        }) {
             callback(show)
         }
     }
@@ -138,8 +146,29 @@
 
     /**
      * 获取UserBean
+     *
+     * Long lists are looked up in batches. The callback gets the profiles of all batches, or null
+     * if any batch fails; it never gets a partial list.
      */
     fun getUserInfo(userIdList: List<String>?, callback: (List<UserBean>?) -> Unit) {
+        val allUsers = mutableListOf<UserBean>()
+        var failed = false
+        fetchInBatches(userIdList, { users ->
+            if (users == null) {
+                failed = true
+            } else {
+                allUsers.addAll(users)
+            }
+            !failed
+        }) {
+            callback(if (failed) null else allUsers)
+        }
+    }
+
+    /**
+     * 查询一批用户，只发一次请求
+     */
+    private fun requestUserInfo(userIdList: List<String>?, callback: (List<UserBean>?) -> Unit) {
         try {
             V2TIMManager.getInstance().getUsersInfo(userIdList, object :
                 V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -181,16 +210,56 @@
                     callback(list)
                 }
 
-                // The SDK error code and message are dropped, so callers see only null.
+                // The SDK error code and message are dropped, so a failed batch is only a null.
                 override fun onError(p0: Int, p1: String?) {
                     callback(null)
                 }
 
             })
         } catch (e: Throwable) {
-            // A synchronous throw from the SDK call also reports null, so callers handle both
-            // failure paths the same way.
+            // A synchronous throw from the SDK call also reports null, so both failure paths of a
+            // batch are handled the same way.
             callback(null)
+        }
+    }
+
+    /**
+     * 分批查询用户
+     *
+     * onBatch gets the profiles of each batch in turn, or null if that batch failed, and returns
+     * whether to go on with the next one. onFinish runs after the last batch that was requested.
+     */
+    private fun fetchInBatches(
+        userIdList: List<String>?,
+        onBatch: (List<UserBean>?) -> Boolean,
+        onFinish: () -> Unit
+    ) {
+        // Null, empty and short lists go to the SDK unchanged, as a single request.
+        val batches: List<List<String>?> =
+            if (userIdList == null || userIdList.size <= USER_INFO_BATCH_SIZE) {
+                listOf(userIdList)
+            } else {
+                userIdList.chunked(USER_INFO_BATCH_SIZE)
+            }
+        fetchBatch(batches, 0, onBatch, onFinish)
+    }
+
+    /**
+     * 查询第 index 批，需要时再查询下一批
+     */
+    private fun fetchBatch(
+        batches: List<List<String>?>,
+        index: Int,
+        onBatch: (List<UserBean>?) -> Boolean,
+        onFinish: () -> Unit
+    ) {
+        requestUserInfo(batches[index]) { users ->
+            val goOn = onBatch(users)
+            if (goOn && index < batches.lastIndex) {
+                fetchBatch(batches, index + 1, onBatch, onFinish)
+            } else {
+                onFinish()
+            }
         }
     }
 
@@ -213,6 +282,9 @@
 
     companion object {
         private const val TAG = "ImageEditVM"
+
+        // 每次请求最多查询的用户数
+        private const val USER_INFO_BATCH_SIZE = 100
     }
 
 }
